On a short window, such as a phone in landscape or a split-screen pane, the onboarding account screen can become unusable. The logo keeps 80dp of space above and below it and the buttons stay fixed, so the account list can shrink to a sliver or to nothing, and users cannot pick their account. Every account and button must be reachable at any window height. Where height is scarce, the logo, accounts and buttons may scroll together, with tighter spacing around the logo. Windows with enough height must look and behave as they do today.

The screen is a Column with three children: the logo Image, the UserList and the ButtonContainer. Only UserList has weight(1f). A Column measures its unweighted children first and then gives the weighted child whatever height remains. The list is therefore the only part that gives way when height is scarce, although it is the part the user came for.

The logo makes this worse, because its modifier contains padding(vertical = 80.dp). That is 160dp of empty space before the image itself takes any height. The value is a constant, so it costs the same on a tall phone in portrait as in a split-screen pane. Nothing in the Column except the weighted list reacts to the available height.

Take a content height of 340dp between the system bars, which is plausible for a phone in landscape. The logo padding takes 160dp and leaves 180dp for the image, the buttons and the list. ButtonContainer can hold two buttons, plus Dimen.padding2 between them and Dimen.padding4 around them. The list probably ends up with a few tens of dp, which is likely less than one row.

At 240dp, as in a small split-screen pane, the padding leaves only 80dp for the image and the buttons together. The weighted list then very probably gets a height of zero. The Column itself does not scroll, so no gesture brings the accounts back, and the lower button may be cut off as well. The user can only enlarge the window or rotate the device.

The smallest remedy would be to shrink the logo padding when height is low. That helps at 340dp, but the buttons would still be pinned and would still be measured before the list. At 240dp, or with a large font that makes the buttons taller, the list could still collapse. I want a layout in which no part can push another out of reach, and that means everything has to scroll.

Making everything scroll at every height would also be simple, but it would change the normal screen. Today the buttons stay visible below a long list and the logo stays above it. That is good behaviour where there is room, and I have no reason to take it away. So the present Column stays for taller windows, and a second arrangement serves the short ones.

Wrapping the Column in verticalScroll is not an option either. Under an unbounded height weight(1f) has no remaining space to share out, and a LazyColumn that is measured with infinite height throws. The natural scroll container is the LazyColumn that UserList already owns. It can take the logo as an item before the accounts and the buttons as an item after them.

ContentView therefore chooses between the two arrangements inside a BoxWithConstraints. I move systemBarsPadding from the Column to that box, so maxHeight is the height left between the system bars and not the raw window height. This choice follows the actual space, so it also covers split screen and resizable windows, which an orientation check would miss. If the height is unbounded, maxHeight is infinite and the regular arrangement is used.

The limit is 480dp, the usual boundary for a compact window height on Android. Below it the content scrolls as one, and at exactly 480dp or more the regular arrangement applies. I could measure the logo and buttons and compare the remainder with a minimum list height, but that needs subcomposition for a rare case. The exact height of the image and of the buttons still has to be checked on a device, so that 480dp leaves room for at least one account.

With the new code, 340dp is below 480dp, so CompactContent renders a single list that fills the whole area. The logo comes first with Dimen.padding4 above and below it instead of 80dp, then every account, then the buttons. The user can scroll to each of them. At 700dp RegularContent runs, with the same 80dp around the logo, the same weighted list and the same pinned buttons as now.

Spacing needs some care. UserList already sets Dimen.padding4 at its start and end through contentPadding, and ButtonContainer adds Dimen.padding4 on all sides by itself. Placed inside the list, the buttons would be indented twice and would no longer line up with the rows. So ButtonContainer takes its padding from the caller: all four sides in the regular layout, and only the vertical sides in the compact one. The logo gets its padding the same way, and the list centres its items horizontally so that the logo stays in the middle.

The two new slots of UserList are optional and default to null, so the regular layout adds no items. The accounts are still looked up by their own index, because the index in an items block starts at zero whatever item comes before it. An empty account list also works in the compact layout: the logo and the buttons are then the only items, and a new account can still be started.

One consequence is acceptable to me. Each arrangement calls UserList separately, so the scroll position starts at the top when a resize crosses the limit. Carrying it over would need a shared list state and an index shifted by the logo item, which is a lot of machinery for a short account list. Callers are not affected: MainNodeCoordinator builds the node from an email, a password and a deeplink URL, and that constructor does not change.

A Compose UI test should render the screen at a content height of 340dp with enough accounts to overflow, scroll to the last one, tap it, and expect that account's model in the click intent. It should then reach the new-account button, and also the back-to-old-app button when that is available. A second case at 700dp should check that the buttons are displayed without scrolling. Heights of 479dp and 480dp pin the boundary, and an empty list at 340dp should still show a reachable new-account button.

@@ -5,6 +5,8 @@
  * navigator, and renders the view state through ContentView, UserList, UserListItem and
  * ButtonContainer. The node is Parcelable: writeToParcel and CREATOR write and read its three
  * nullable strings in the same order, so an identical node can be rebuilt from a parcel.
+ * In a window with little height the logo, the accounts and the buttons scroll together as one
+ * list, so that none of them can push another out of reach.
  */
 package de.obviza.ui.node.onboarding
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -139,22 +142,50 @@
         onNewAccount: () -> Unit,
         onBackToOldApp: () -> Unit,
     ) {
+        // systemBarsPadding sits on the box, so maxHeight is the height that is left for the
+        // content between the system bars.
+        BoxWithConstraints(modifier = Modifier.systemBarsPadding()) {
+            if (maxHeight < CompactHeightLimit) {
+                CompactContent(
+                    list = list,
+                    availableBackToOldAppAction = availableBackToOldAppAction,
+                    onUserClick = onUserClick,
+                    onNewAccount = onNewAccount,
+                    onBackToOldApp = onBackToOldApp
+                )
+            } else {
+                RegularContent(
+                    list = list,
+                    availableBackToOldAppAction = availableBackToOldAppAction,
+                    onUserClick = onUserClick,
+                    onNewAccount = onNewAccount,
+                    onBackToOldApp = onBackToOldApp
+                )
+            }
+        }
+    }
+
+    /**
+     * Layout for windows with enough height: only the accounts scroll, between a fixed logo and
+     * fixed buttons.
+     */
+    @Composable
+    private fun RegularContent(
+        list: List<OnboardingUserModel>,
+        availableBackToOldAppAction: Boolean,
+        onUserClick: (OnboardingUserModel) -> Unit,
+        onNewAccount: () -> Unit,
+        onBackToOldApp: () -> Unit,
+    ) {
         // The logo and buttons take their natural height while the list gets weight(1f), so the
         // list fills the space left between them and scrolls within it.
         Column(
-            modifier = Modifier.systemBarsPadding(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // contentDescription is null, so accessibility services skip the logo;
-            // padding(vertical = 80.dp) adds 80dp above and 80dp below it.
-            Image(
-                painter = imageResource(ImageRes.IcoAppLogo),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(216.dp)
-                    .padding(vertical = 80.dp)
-            )
+            // padding(vertical = 80.dp) adds 80dp above and 80dp below the logo.
+            AppLogo(modifier = Modifier.padding(vertical = 80.dp))
             // Modifier.weight is usable here only because this call sits inside the Column's
             // content lambda.
             UserList(
@@ -162,15 +193,64 @@
                 list = list,
                 onClick = onUserClick
             )
-            ButtonContainer(availableBackToOldAppAction, onBackToOldApp, onNewAccount)
-        }
+            ButtonContainer(
+                modifier = Modifier.padding(Dimen.padding4),
+                availableBackToOldAppAction = availableBackToOldAppAction,
+                onBackToOldApp = onBackToOldApp,
+                onNewAccount = onNewAccount
+            )
+        }
+    }
+
+    /**
+     * Layout for windows with little height: the logo and the buttons become the first and the
+     * last item of the list, so everything can be reached by scrolling.
+     */
+    @Composable
+    private fun CompactContent(
+        list: List<OnboardingUserModel>,
+        availableBackToOldAppAction: Boolean,
+        onUserClick: (OnboardingUserModel) -> Unit,
+        onNewAccount: () -> Unit,
+        onBackToOldApp: () -> Unit,
+    ) {
+        UserList(
+            modifier = Modifier.fillMaxSize(),
+            list = list,
+            onClick = onUserClick,
+            header = {
+                AppLogo(modifier = Modifier.padding(vertical = Dimen.padding4))
+            },
+            footer = {
+                // The list already pads its start and end, so the buttons add vertical padding
+                // only and line up with the rows.
+                ButtonContainer(
+                    modifier = Modifier.padding(vertical = Dimen.padding4),
+                    availableBackToOldAppAction = availableBackToOldAppAction,
+                    onBackToOldApp = onBackToOldApp,
+                    onNewAccount = onNewAccount
+                )
+            }
+        )
+    }
+
+    @Composable
+    private fun AppLogo(modifier: Modifier = Modifier) {
+        // contentDescription is null, so accessibility services skip the logo.
+        Image(
+            painter = imageResource(ImageRes.IcoAppLogo),
+            contentDescription = null,
+            modifier = modifier.width(216.dp)
+        )
     }
 
     @Composable
     private fun UserList(
         modifier: Modifier = Modifier,
         list: List<OnboardingUserModel>,
-        onClick: (OnboardingUserModel) -> Unit
+        onClick: (OnboardingUserModel) -> Unit,
+        header: (@Composable () -> Unit)? = null,
+        footer: (@Composable () -> Unit)? = null
     ) {
         // spacedBy puts Dimen.padding2 only between items, not before the first or after the last;
         // clipRounded clips rows at the list's rounded edges while scrolling.
@@ -180,12 +260,20 @@
                 start = Dimen.padding4,
                 end = Dimen.padding4
             ),
-            verticalArrangement = Arrangement.spacedBy(Dimen.padding2)
+            verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The optional header and footer scroll with the rows as ordinary list items.
+            if (header != null) {
+                item { header() }
+            }
             // Items are created by count and looked up by index with no key, so rows are
             // identified by position; an empty list draws no rows while the buttons still show.
             items(list.size) { index ->
                 UserListItem(list[index], onClick)
+            }
+            if (footer != null) {
+                item { footer() }
             }
         }
     }
@@ -222,14 +310,16 @@
 
     @Composable
     private fun ButtonContainer(
+        modifier: Modifier = Modifier,
         availableBackToOldAppAction: Boolean,
         onBackToOldApp: () -> Unit,
         onNewAccount: () -> Unit
     ) {
+        // The outer padding comes from the caller, because it differs between the two layouts.
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(Dimen.padding4),
+            modifier = modifier,
         ) {
             // The back-to-old-app button appears only when the view state allows it, and always
             // sits above the new-account button.
@@ -264,6 +354,12 @@
     }
 
     companion object {
+        /**
+         * Below this content height a fixed logo and fixed buttons leave too little room for the
+         * accounts, so the whole content scrolls instead.
+         */
+        private val CompactHeightLimit = 480.dp
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingUserListNode> {
 
